Widgets let callers read each margin side on its own, but the only way to change a margin is to pass all four sides at once. A dialog that only wants more space on the left has to read back the top, right and bottom values and pass them in again. That is easy to get wrong, for example by passing 0 for a side that was set earlier in XML. Callers should be able to change a single side while the other three keep their stored values. Range checks, messages and send-on-change behaviour should match the existing four-side call.

Today a widget keeps four margin fields, mMarginLeft, mMarginTop, mMarginRight and mMarginBottom. They are stored in percent, and each one has its own public getter. Writing them goes through the public setMargin(float, float, float, float), which hands off to a private overload with a force flag. That private method rejects any side that is negative or above 100. Only when at least one side differs from the stored value does it store all four and pack one command. That command is FUNC_SET_MARGIN with values converted to points for devices whose version code is below 2, and FUNC_SET_MARGIN_PERCENT with the raw percentages otherwise.

The gap is the uneven API. Reading is per side, but writing is all or nothing. A caller that wants to nudge only the left margin must write setMargin(10, getMarginTop(), getMarginRight(), getMarginBottom()). That works, but it is noisy, and the natural shortcut of writing literal zeros for the "other" sides quietly wipes margins. Those margins may have come from parseXml, which fills the four fields from marginLeft, marginTop, marginRight, marginBottom or the combined margin attribute. A widget laid out in XML and then adjusted in code is exactly where this goes wrong.

I want four public setters, setMarginLeft, setMarginTop, setMarginRight and setMarginBottom. Each takes one float in percent and changes only its own side. They sit next to the matching getters, so the pairs read together.

The simplest correct way to build them is to reuse the private setMargin with the stored values for the other three sides and force set to false. For example, setMarginLeft(left) becomes setMargin(left, mMarginTop, mMarginRight, mMarginBottom, false). This inherits everything the four-side path already does. It runs the same validation with the same exception messages. It sends only when something changed. It picks points or percent by device version. It writes the same single command carrying all four values. Nothing new reaches the wire.

One alternative is a new function code that updates a single side on the remote end. The remote side only understands the existing margin commands, so that would change the protocol, and I will not do it. Another alternative is for each setter to repeat the bounds checks itself and then pack the command. That would duplicate the version branch and the packing of four floats, and those copies would drift. Going through the private overload keeps one place that decides how margins are sent.

Validation needs a closer look. The private method checks all four arguments before touching any field. The per-side setters pass stored values for the other three sides. Those stored values were themselves accepted by the same checks, or are the initial 0 values, so only the new side can realistically fail. A call like setMarginTop(101) therefore throws IllegalArgumentException with "margin value can not be greater than 100%". setMarginRight(-1) throws "margin value can not be negative". In both cases all four margins keep their previous values, because the throw happens before any assignment. I update the comment above the private setMargin to say that the per-side setters go through it and only their own argument can fail. That keeps the comment true.

Here is a concrete run. Take a widget whose margins are 5, 5, 5, 5 on a device with version code 2 or higher. Under the present code, shifting only the left side needs setMargin(10, 5, 5, 5), and the caller must know or read the 5s. Under the new code, setMarginLeft(10) does the same thing. The stored margins become 10, 5, 5, 5, and one FUNC_SET_MARGIN_PERCENT command goes out with 10, 5, 5, 5. Calling setMarginLeft(5) on the same widget while left is already 5 sends nothing, because the change check compares all four sides and none differ. That matches what setMargin(5, 5, 5, 5) does today.

On an older device with version code below 2, the same setMarginLeft(10) goes down the points branch. It packs FUNC_SET_MARGIN with each stored side passed through mDialog.percent2Point. The per-side setter does not know or care which branch runs.

Destroyed widgets behave as they do today. If the value is unchanged, the private method returns without calling getCommunicator, so no exception is thrown. If the value changes, the fields are assigned first and then getCommunicator throws IllegalStateException, because mDialog is null. I am not changing that ordering. It is the existing behaviour of setMargin, and the new setters should not behave differently from it.

The field comment on the margins says they are kept in percent and converted only for old devices or by updatePercentValue. I extend it to note that each side can be changed on its own while the other sides keep their stored values. A reader of the fields then knows the per-side path exists. I also add @see references from the four-side setMargin javadoc to the new setters, so the two ways of setting margins point at each other.

Each new javadoc reuses the wording of the matching @param in setMargin, including the "1 means 1% of the length" explanation. It gets an @throws line for a value that is negative or above 100. The style then matches the surrounding documentation rather than introducing a shorter, different description.

Nothing else needs to change. parseXml keeps calling the four-side setMargin with its defaults of 0 for missing attributes, so XML behaviour is identical. onRecovery and copy also use the four-side path. The getters, the function codes and the command layout stay as they are. Existing callers of setMargin get exactly what they get now.

Tests should pin down several cases. Each per-side setter changes only its own getter's value and leaves the other three untouched. A change produces exactly one margin command carrying all four current values, with percent or points chosen by device version. Setting a side to its current value sends nothing. Out-of-range values throw with the existing messages and leave every side as it was. A per-side call after setMargin from XML-like values keeps those values rather than resetting them to zero.

@@ -90,7 +90,8 @@
     private int mHeight = WRAP_CONTENT;
     /**
      * Margins are kept in percent; they are turned into points only when sent to a device with
-     * version code below 2, or by updatePercentValue.
+     * version code below 2, or by updatePercentValue. Each side can also be changed on its own,
+     * in which case the other three sides keep their stored values.
      */
     private float mMarginLeft = 0;
     private float mMarginTop = 0;
@@ -420,6 +421,10 @@
      *        the dialog.
      * @throws IllegalArgumentException If a negative number is used as an argument or an 
      *         argument is bigger than 100.
+     * @see #setMarginLeft(float)
+     * @see #setMarginTop(float)
+     * @see #setMarginRight(float)
+     * @see #setMarginBottom(float)
      */
     public void setMargin(float left, float top, float right, float bottom) {
         setMargin(left, top, right, bottom, false);
@@ -427,7 +432,9 @@
 
     /**
      * Validation runs before any field changes, so a bad argument leaves all four margins as they
-     * were. For example, (10, 0, 0, 101) throws before any margin is stored.
+     * were. For example, (10, 0, 0, 101) throws before any margin is stored. The per-side setters
+     * also go through here, passing the stored values for the other sides, so only their own
+     * argument can fail the checks.
      */
     private void setMargin(float left, float top, float right, float bottom, boolean force) {
         if (left < 0 || top < 0 || right < 0 || bottom < 0)
@@ -492,6 +499,18 @@
     public float getMarginLeft() {
         return mMarginLeft;
     }
+
+    /**
+     * Sets the left margin of this widget, keeping the other three sides as they are.
+     * @param left The margin on the left side of the widget in percent.
+     *        e.g., 1 means 1% of the length between the leftmost side of the widget and
+     *        the rightmost side of the dialog.
+     * @throws IllegalArgumentException If {@code left} is negative or bigger than 100.
+     */
+    public void setMarginLeft(float left) {
+        setMargin(left, mMarginTop, mMarginRight, mMarginBottom, false);
+    }
+
     /**
      * Gets the size of the top margin for this widget.
      *
@@ -500,6 +519,17 @@
     public float getMarginTop() {
         return mMarginTop;
     }
+
+    /**
+     * Sets the top margin of this widget, keeping the other three sides as they are.
+     * @param top The margin on the top of the widget in percent. e.g., 1 means 1%
+     *        of the length between the top side of the widget and the bottom side of the dialog.
+     * @throws IllegalArgumentException If {@code top} is negative or bigger than 100.
+     */
+    public void setMarginTop(float top) {
+        setMargin(mMarginLeft, top, mMarginRight, mMarginBottom, false);
+    }
+
     /**
      * Gets the size of the right margin for this widget.
      *
@@ -508,6 +538,18 @@
     public float getMarginRight() {
         return mMarginRight;
     }
+
+    /**
+     * Sets the right margin of this widget, keeping the other three sides as they are.
+     * @param right The margin on the right side of the widget in percent. e.g., 1
+     *        means 1% of the length between the rightmost side of the widget and the leftmost
+     *        side of the dialog.
+     * @throws IllegalArgumentException If {@code right} is negative or bigger than 100.
+     */
+    public void setMarginRight(float right) {
+        setMargin(mMarginLeft, mMarginTop, right, mMarginBottom, false);
+    }
+
     /**
      * Gets the size of the bottom margin for this widget.
      *
@@ -515,6 +557,17 @@
      */
     public float getMarginBottom() {
         return mMarginBottom;
+    }
+
+    /**
+     * Sets the bottom margin of this widget, keeping the other three sides as they are.
+     * @param bottom The margin on the bottom of the widget in percent. e.g., 1
+     *        means 1% of the length between the bottom side of the widget and the top side of
+     *        the dialog.
+     * @throws IllegalArgumentException If {@code bottom} is negative or bigger than 100.
+     */
+    public void setMarginBottom(float bottom) {
+        setMargin(mMarginLeft, mMarginTop, mMarginRight, bottom, false);
     }
 
     /**
